The live total on the item edit form drifts out of step with what the user sees. Clearing quantity, price, discount or tax leaves the label showing the old total. An empty price field gets overwritten mid-edit, with "0" or, in Arabic, a bare ".". In Arabic the form shows Arabic digits, but the recomputed total appears in Western digits. The quantity is the only field not converted before parsing. The label also starts as a bare number and only gains the currency after the first edit. The total should always reflect the current fields, in one consistent format, without touching what the user typed.

Today updateTotal is two near-copies of the same computation, one for the "ar" language and one for everything else. Each branch reads discount, tax, price and quantity, computes price times quantity, and then falls into a shared tail. The tail picks a percent or fixed discount from the spinner position, adds tax, subtracts the discount and writes the label. The branches differ in small ways that do not look intended. The Arabic branch passes discount, tax and price through toWesternDigits but parses quantity raw. It also fills an empty price field with "." where the other branch writes "0". It then recomputes fragment.total twice, once with toFloatOrNull and once with Float.parseFloat on the same string.

Writing into the price field is the most awkward part. The same TextWatcher is attached to the price field, so the setText call re-enters updateTotal from inside updateTotal. The comment in the code admits this and explains why it stops after one level. The user-visible effect is worse than the recursion. The user clears the price to retype it, edits the quantity, and the price field suddenly contains "0", or "." in Arabic. A "." is not even a number, so the parse that follows falls back to 0 anyway. The write buys nothing.

The second problem is in the watcher. afterTextChanged only calls updateTotal when the edited text is non-empty. updateTotal already handles an empty quantity or discount by showing "0". But because of the guard, clearing one of those fields never reaches that code. Clearing quantity from "3" with price 10, tax 5 and a 10 percent discount leaves the label at the currency followed by 28.5 until the user types again. Clearing tax leaves 28.5 as well, while the real value would be 30 - 3 = 27.0.

The third problem is display format. In onCreateView the Arabic branch shows every stored number through toArabicDigits, the initial total label included. The last line of updateTotal's Arabic branch, though, passes the result through toWesternDigits. That is a no-op on the output of String.valueOf, so every recomputed total appears in Western digits next to fields in Arabic digits. The initial label also has no currency prefix, while every recomputed label does. The form therefore changes format the moment the user touches it.

I want one computation path. It reads each number field through a single helper that converts to Western digits when the language is "ar". It parses with one float helper that falls back to 0. The result is formatted once, in Arabic digits for "ar" and unchanged otherwise. The language is looked up once per call. The present code asks getLanguage twice, once with requireContext and once with requireActivity. Both should give the same language setting, so one boolean taken from requireContext is enough.

I considered keeping two branches and only patching each defect in place. That leaves the quantity inconsistency and the doubled total assignment as traps for the next person. It also keeps the field rewrite, which is the root of the re-entrancy. Once updateTotal no longer writes into any input field, it has no side effect on the EditTexts. The watcher can then call it on every change, empty text included, without any risk of looping. That is why the rewrite and the watcher change belong together.

The helpers go at the end of the class as private static methods, after onViewCreated rather than next to the static updateTotal. readNumberText takes the EditText and the language flag. parseFloatOrZero wraps StringsKt.toFloatOrNull with the same null-to-zero fallback that every branch currently repeats inline. Quantity keeps StringsKt.toIntOrNull, so a non-integer quantity still counts as 0, as it does today. It now reads the converted text like the other fields.

The empty check keeps its meaning. The full computation runs only when quantity and discount both hold text, and otherwise the label reads "0". I take the lengths of the converted strings. Digit conversion should be a one-to-one mapping, so an empty field stays empty and a non-empty one stays non-empty. Price and tax may be empty and count as 0, as tax already did.

For fragment.total I assign the float product directly. The present code turns the product into a string with String.valueOf and parses it back. Java's float-to-string conversion round-trips exactly, so that detour always produced the same value. fragment.price still holds the parsed discount and fragment.tax the tax percent. The spinner test, the percent and fixed discount formulas and the final expression stay exactly as they are, so every non-Arabic result keeps its value. The public fields and binding() keep their names. ClickListener reaches the fragment through binding() and itemId, and neither changes.

onCreateView needs four adjustments. The two lines that seed the total label from item.totalAmount go away. Instead, updateTotal runs once just before the root is returned, after the fields, spinner selection, filters and watchers are set up. The label then starts in exactly the format later edits produce, currency included. The Arabic branch comment that lists which fields updateTotal converts has to mention the quantity now. The watcher's comment about clearing not recomputing becomes false and is rewritten. The updateTotal javadoc gains the rules for empty price and for the Arabic output.

Two worked examples. In the non-Arabic form with quantity 3, an empty price, tax 5 and a 10 percent discount, the present code writes "0" into the price field and shows the currency followed by " 0.0". With the new code the price field stays empty and the label still shows the currency followed by " 0.0". In Arabic, the present code writes "." into that empty field. With quantity ٣, price ١٠, tax ٥ and a 10 percent discount, it shows the currency followed by "28.5" in Western digits. After the change the same inputs give 28.5 rendered through toArabicDigits, so probably ٢٨ and ٥ around the separator.

One consequence to check is how the save path reads the form. ClickListener takes the binding on save. If it parses the price field, it may now see an empty string where it used to see "0" or ".". The "." case already reached it in the Arabic form, so it probably tolerates non-numeric text. The label can also now hold Arabic digits after an edit, but the Arabic initial label already did. Anything that reads the label must already cope with that.

Calling updateTotal from onCreateView is safe. binding is set by then, and requireContext succeeds because the fragment is attached while its view is being created. The banner load a few lines earlier already relies on requireActivity there. The spinner's onItemSelected will probably still fire once after layout and recompute the same value, which is harmless now that updateTotal has no side effects on the fields.

A test should pin several things. Clearing quantity or discount must switch the label to "0". Clearing price or tax must recompute with 0 and leave the field empty. The English example must still yield 28.5 with the currency prefix, and a fixed discount of 10 on the same form must give 30 + 1.5 - 10 = 21.5. In "ar", inputs in Arabic digits, quantity included, must produce the same number, shown in Arabic digits. The initial label must carry the currency prefix before any edit.

@@ -108,79 +108,48 @@
     }
 
     /**
-     * Runs only when both quantity and discount hold text; otherwise the label shows "0". Tax may
-     * be empty, since unparsable text falls back to 0. Example: quantity 3, price 10, tax 5 and a
-     * 10 percent discount give total 30, discount 3 and shown value 30 + 1.5 - 3 = 28.5.
+     * Runs the full computation only when both quantity and discount hold text; otherwise the
+     * label shows "0". Price and tax may be empty: empty or unparsable text counts as 0, and no
+     * field is ever rewritten, so the user's text stays as typed. In the "ar" language every
+     * number field, the quantity included, is turned into Western digits before parsing, and the
+     * result is shown in Arabic digits. Example: quantity 3, price 10, tax 5 and a 10 percent
+     * discount give total 30, discount 3 and shown value 30 + 1.5 - 3 = 28.5.
      */
     public static final void updateTotal(UpdateItemInfoFragment fragment) {
-        int length = fragment.binding().quantityEditText.getText().toString().length();
-        if (length != 0 && fragment.binding().discountEditText.getText().toString().length() != 0) {
-            // Arabic input is converted to Western digits so toFloatOrNull can parse it. The
-            // quantity parse below is not converted.
-            if (Intrinsics.areEqual(BaseFragment.getLanguage(fragment.requireContext()), "ar")) {
-                Float float1 = StringsKt.toFloatOrNull(BaseFragment.toWesternDigits(fragment.binding().discountEditText.getText().toString()));
-                fragment.price = (float1 == null) ? 0.0f : float1.floatValue();
-                Float float2 = StringsKt.toFloatOrNull(BaseFragment.toWesternDigits(fragment.binding().taxEditText.getText().toString()));
-                fragment.tax = (float2 == null) ? 0.0f : float2.floatValue();
-                Editable editable1 = fragment.binding().priceEditText.getText();
-                // Filling an empty price field fires the shared TextWatcher on that field and
-                // calls updateTotal again. On that second call the field is no longer empty, so
-                // the calls stop after one level.
-                if (editable1.length() == 0) {
-                    fragment.binding().priceEditText.setText(".");
-                }
-                Float float3 = StringsKt.toFloatOrNull(BaseFragment.toWesternDigits(fragment.binding().priceEditText.getText().toString()));
-                float f6 = (float3 == null) ? 0.0f : float3.floatValue();
-                Integer integer = StringsKt.toIntOrNull(fragment.binding().quantityEditText.getText().toString());
-                // Total before tax and discount. Parsing it back from its string form keeps the
-                // field equal to the value as it would be printed.
-                float f3 = f6 * ((integer == null) ? 0 : integer.intValue());
-                Float float4 = StringsKt.toFloatOrNull(String.valueOf(f3));
-                fragment.total = (float4 == null) ? 0.0f : float4.floatValue();
-                fragment.total = Float.parseFloat(BaseFragment.toWesternDigits(String.valueOf(f3)));
-            } else {
-                Float float1 = StringsKt.toFloatOrNull(fragment.binding().discountEditText.getText().toString());
-                fragment.price = (float1 == null) ? 0.0f : float1.floatValue();
-                Float float2 = StringsKt.toFloatOrNull(fragment.binding().taxEditText.getText().toString());
-                fragment.tax = (float2 == null) ? 0.0f : float2.floatValue();
-                Editable editable1 = fragment.binding().priceEditText.getText();
-                // An empty price field is filled with "0" so the parse below yields 0 rather than
-                // falling through with no text.
-                if (editable1.length() == 0) {
-                    fragment.binding().priceEditText.setText("0");
-                }
-                Float float3 = StringsKt.toFloatOrNull(fragment.binding().priceEditText.getText().toString());
-                float f6 = (float3 == null) ? 0.0f : float3.floatValue();
-                Integer integer = StringsKt.toIntOrNull(fragment.binding().quantityEditText.getText().toString());
-                // Same price times quantity as in the Arabic branch; a non-integer quantity counts
-                // as 0.
-                Float float4 = StringsKt.toFloatOrNull(String.valueOf(f6 * ((integer == null) ? 0 : integer.intValue())));
-                fragment.total = (float4 == null) ? 0.0f : float4.floatValue();
-            }
-            // The first spinner entry means a percentage discount, any other a fixed amount
-            float f5;
-            if (fragment.binding().discountTypeSpinner.getSelectedItemPosition() == 0) {
-                // Percent discount is taken from the pre-tax total: total 30 with discount 10
-                // gives 3.
-                f5 = fragment.total * fragment.price / 100;
-            } else {
-                // A fixed discount is the discount value itself: discount 10 on total 30 gives 10.
-                f5 = fragment.price;
-            }
-            // Tax is added as a percent of the pre-tax total, then the discount is subtracted.
-            // With total 30, tax 5 and a fixed discount 10 the result is 30 + 1.5 - 10 = 21.5.
-            // Nothing stops the result from going negative.
-            float f2 = fragment.total + fragment.tax / 100 * fragment.total - f5;
-            // The result is prefixed with the currency from Constants; the Arabic branch passes
-            // the number through toWesternDigits before showing it.
-            if (Intrinsics.areEqual(BaseFragment.getLanguage(fragment.requireActivity()), "ar")) {
-                fragment.binding().totalAmountTextView.setText(Constants.currency + " " + BaseFragment.toWesternDigits(String.valueOf(f2)));
-            } else {
-                fragment.binding().totalAmountTextView.setText(Constants.currency + " " + f2);
-            }
+        FragmentUpdateItemInfoBinding views = fragment.binding();
+        boolean arabic = Intrinsics.areEqual(BaseFragment.getLanguage(fragment.requireContext()), "ar");
+        String quantityText = readNumberText(views.quantityEditText, arabic);
+        String discountText = readNumberText(views.discountEditText, arabic);
+        if (quantityText.length() == 0 || discountText.length() == 0) {
+            views.totalAmountTextView.setText("0");
+            return;
+        }
+        fragment.price = parseFloatOrZero(discountText);
+        fragment.tax = parseFloatOrZero(readNumberText(views.taxEditText, arabic));
+        // An empty price counts as 0 without writing anything into the field, so nothing here
+        // fires the shared TextWatcher again.
+        float unitPrice = parseFloatOrZero(readNumberText(views.priceEditText, arabic));
+        Integer integer = StringsKt.toIntOrNull(quantityText);
+        // Total before tax and discount; a non-integer quantity counts as 0.
+        fragment.total = unitPrice * ((integer == null) ? 0 : integer.intValue());
+        // The first spinner entry means a percentage discount, any other a fixed amount
+        float f5;
+        if (views.discountTypeSpinner.getSelectedItemPosition() == 0) {
+            // Percent discount is taken from the pre-tax total: total 30 with discount 10
+            // gives 3.
+            f5 = fragment.total * fragment.price / 100;
         } else {
-            fragment.binding().totalAmountTextView.setText("0");
+            // A fixed discount is the discount value itself: discount 10 on total 30 gives 10.
+            f5 = fragment.price;
         }
+        // Tax is added as a percent of the pre-tax total, then the discount is subtracted.
+        // With total 30, tax 5 and a fixed discount 10 the result is 30 + 1.5 - 10 = 21.5.
+        // Nothing stops the result from going negative.
+        float f2 = fragment.total + fragment.tax / 100 * fragment.total - f5;
+        // The result is prefixed with the currency from Constants and shown in the same digits
+        // as the rest of the form.
+        String amount = String.valueOf(f2);
+        views.totalAmountTextView.setText(Constants.currency + " " + (arabic ? BaseFragment.toArabicDigits(amount) : amount));
     }
 
     @Override
@@ -286,12 +255,11 @@
             // The language check is made once at creation; fields keep that digit form and input
             // setup until the view is rebuilt.
             if (Intrinsics.areEqual(BaseFragment.getLanguage(requireContext()), "ar")) {
-                // Stored numbers are shown in Arabic digits. updateTotal converts discount, tax and
-                // price back with toWesternDigits before parsing them.
+                // Stored numbers are shown in Arabic digits. updateTotal converts quantity,
+                // discount, tax and price back with toWesternDigits before parsing them.
                 binding().quantityEditText.setText(BaseFragment.toArabicDigits(String.valueOf(item.quantity)));
                 binding().discountEditText.setText(BaseFragment.toArabicDigits(String.valueOf(item.discount)));
                 binding().priceEditText.setText(BaseFragment.toArabicDigits(String.valueOf(item.price)));
-                binding().totalAmountTextView.setText(BaseFragment.toArabicDigits(String.valueOf(item.totalAmount)));
                 binding().itemDetailEditText.setText(BaseFragment.toArabicDigits(item.itemDetail));
                 binding().itemNameEditText.setText(BaseFragment.toArabicDigits(item.itemName));
                 binding().taxEditText.setText(BaseFragment.toArabicDigits(String.valueOf(item.tax)));
@@ -316,7 +284,6 @@
                 binding().quantityEditText.setText(String.valueOf(item.quantity));
                 binding().discountEditText.setText(String.valueOf(item.discount));
                 binding().priceEditText.setText(String.valueOf(item.price));
-                binding().totalAmountTextView.setText(String.valueOf(item.totalAmount));
                 // Name and detail are shown unchanged here, while the Arabic branch converts their
                 // digits too.
                 binding().itemDetailEditText.setText(item.itemDetail);
@@ -355,12 +322,9 @@
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a field to empty does not recompute, so the label keeps the last
-                    // total until a field holds text again.
-                    int n = s.length() > 0 ? 1 : 0;
-                    if (n > 0) {
-                        UpdateItemInfoFragment.updateTotal(UpdateItemInfoFragment.this);
-                    }
+                    // Clearing a field recomputes too: an empty quantity or discount shows "0",
+                    // an empty price or tax counts as 0.
+                    UpdateItemInfoFragment.updateTotal(UpdateItemInfoFragment.this);
                 }
 
                 @Override
@@ -375,6 +339,9 @@
             binding().priceEditText.addTextChangedListener(textWatcher);
             binding().quantityEditText.addTextChangedListener(textWatcher);
             binding().taxEditText.addTextChangedListener(textWatcher);
+            // The label starts from the values now in the form, in the same format every later
+            // edit produces.
+            updateTotal(this);
             // The root of the new binding is what the framework shows as this fragment's view.
             ConstraintLayout constraintLayout = binding().root;
             return constraintLayout;
@@ -393,4 +360,21 @@
         // Applies the shared window-inset handling from BaseFragment to the form's root layout.
         BaseFragment.setupInsets(constraintLayout);
     }
+
+    /**
+     * Text of a number field, with Arabic digits turned into Western ones when the language is
+     * "ar", so every field goes through the same parse whatever the language.
+     */
+    private static String readNumberText(EditText field, boolean arabic) {
+        String text = field.getText().toString();
+        return arabic ? BaseFragment.toWesternDigits(text) : text;
+    }
+
+    /**
+     * Parses Western-digit text as a float; empty or unparsable text gives 0.
+     */
+    private static float parseFloatOrZero(String text) {
+        Float value = StringsKt.toFloatOrNull(text);
+        return (value == null) ? 0.0f : value.floatValue();
+    }
 }
